The RF mode and button mode controls in the advanced device settings do not behave correctly. Turning RF mode on or off changes every 'S' or 'L' in the device's hvalue, not only the RF mode position. When the screen opens for a device already in button mode 1 or 2, the right radio button is checked but the mode 0 description is shown. If a mode 1 or 2 translation has no line break, tapping that mode crashes the screen. Each setting should change only its own position in hvalue and always show the description that matches it.

Today the RF and button mode section lives inside layout() as one long nested block. It runs only when the version number is at least 87 and the type is "NA" or "ND", or the device is on-key. The block binds swRfMode, txtRfModeDef, txtButtonMode, the three rbButtonMode radio buttons and rbTextModeB00. It reads character 3 of hvalue for the RF switch and character 1 for the checked radio button, and it wires one anonymous listener per control.

The RF listener has a real flaw. When the switch turns on it runs hvalue.replace("S", "L"), and when it turns off it runs hvalue.replace("L", "S"). Both replace every occurrence in the whole string, not just character 3. The button mode handlers in the same block already do this properly: they rewrite only character 1 through a StringBuilder and setCharAt. So the file mixes two ways of mirroring a device setting into hvalue, and only one of them is safe.

Here is an example. Take an hvalue of "S1AS". Turning RF on today gives "L1AL", so character 0 changes as well. With a position-based write it gives "S1AL", and only character 3 moves. Turning RF off from "L2AL" gives "S2AS" today, and "L2AS" once only character 3 is written. There is a second case. If character 3 holds neither 'S' nor 'L', today's replace may leave it untouched while the switch shows the opposite state. Writing 'L' or 'S' straight into character 3 keeps the in-memory value in step with what was just sent through DeviceManager.setRfLongTime.

The button mode description has two separate problems. First, at load the block sets rbTextModeB00 to the B0 text whatever character 1 holds, and then checks rbButtonModeB01 or rbButtonModeB02 for '1' or '2'. A device already in mode 2 therefore shows the mode 0 description until the user taps a radio button again. Second, the B1 and B2 handlers take text.split("\n")[1] with no check. A translation without a line break has only one element, so tapping the radio button throws an index exception.

I plan to split the block out of layout() into two methods, layoutRfMode and layoutButtonMode. layout() will call both when the device qualifies. Bindings, translation texts and listeners stay the same. The difference is that the hvalue writes and the description rendering go through shared helpers instead of three copies.

For the hvalue writes I will add setHvalueChar(index, value). It copies the same StringBuilder and setCharAt pattern the button handlers already use. I considered keeping replace() and narrowing it with a substring, but the StringBuilder approach already exists in this class and reads more directly. The two positions become named constants, RF_MODE_INDEX at 3 and BUTTON_MODE_INDEX at 1, so the reads and writes cannot drift apart.

For the description I will add showButtonModeDescription(char mode). Mode '0', and any character that is not '1' or '2', shows the plain B0 text, the same as the load path today. Modes '1' and '2' keep today's rendering through Html.fromHtml: the first line is plain and the second is bold in #EE0000. Both lines still come from split("\n") with [0] and [1], so a text with more than two lines looks exactly as it does now. The new case is a translation that yields fewer than two pieces. It is now shown as plain text rather than throwing. layoutButtonMode calls this helper right after it picks the checked radio button, so the description matches the loaded mode.

The three anonymous radio handlers become a single private inner class, ButtonModeClickListener, that holds the mode number. Its onClick keeps today's order. It writes the mode character into hvalue, sends DeviceManager.setButtonsMode with the mode, and then renders the description. Mode 0 still restores the plain B0 text. Nothing in this path touches the Database, the same as before.

The qualifying condition appears twice today, once in layout() and once in customizeForDevice. The comment there claims the two checks are the same, and so far they are, but nothing keeps them in step. I will move the condition into supportsRfAndButtonMode(type, versionNumber) and call it from both places. It returns false below version 87 and otherwise tests type.equals("NA"), type.equals("ND") or isOnKey(), which gives the same result as both current expressions.

I am keeping type.equals rather than "NA".equals(type) on purpose. In layout() a null type at version 87 or later throws today, and I do not want to change that quietly. customizeForDevice already skips everything when the type is null, and when reading type or version fails there, the version stays 0 and the helper returns false. Both behaviours are unchanged.

Some edge cases stay as they are, deliberately. hvalue must still be at least four characters long, since both charAt reads and setCharAt would throw otherwise. That precondition stays documented on layoutRfMode. The RF switch still drops its listener before the first setChecked, so opening the screen sends no RF command. An unknown character 1 still leaves all three radio buttons unchecked. It now also explicitly shows the B0 text, which is what the screen showed before in that case.

The comments need updating to match. The isRfModeLong field comment should name layoutRfMode as its reader. The radio button field comment should say that one listener class and showButtonModeDescription now rewrite rbTextModeB00. The applyTranslations javadoc should point to the two new methods instead of layout(). The customizeForDevice comment should refer to the shared helper.

A test should pin down a few things. Toggling RF on and off changes only index 3 of hvalue, for example "S1AS" to "S1AL" and back. Loading a device whose character 1 is '1' or '2' shows the B1 or B2 description, with the red second line. A B1 translation without a line break renders as plain text instead of crashing. Selecting each radio button writes only index 1 and sends the matching mode. The visibility of lytRfMode and lytButtonMode should also be checked for an "ND" device at version 86 and at version 87. It should stay gone at 86 and become visible at 87, the same as before.

@@ -68,15 +68,20 @@
     Switch swPowerHolder;
     //Variables
     int MotorPower = 0;
-    /**
-     * True when character 3 of the device's hvalue is 'L'; read once in layout() and only used to
-     * set the RF switch's first state.
+    /** Position in hvalue of the RF mode character, 'L' for long and 'S' for short. */
+    private static final int RF_MODE_INDEX = 3;
+    /** Position in hvalue of the button mode character, '0', '1' or '2'. */
+    private static final int BUTTON_MODE_INDEX = 1;
+    /**
+     * True when character 3 of the device's hvalue is 'L'; read once in layoutRfMode() and only
+     * used to set the RF switch's first state.
      */
     boolean isRfModeLong;
 
     /**
-     * Stand for the value at character 1 of hvalue, '0', '1' or '2'; all three handlers rewrite
-     * the one text view rbTextModeB00.
+     * Stand for the value at character 1 of hvalue, '0', '1' or '2'; each gets a
+     * ButtonModeClickListener, and all of them rewrite the one text view rbTextModeB00 through
+     * showButtonModeDescription.
      */
     RadioButton rbButtonModeB00, rbButtonModeB01,rbButtonModeB02;
 
@@ -280,140 +285,73 @@
             }
         });
 
-        // The RF and button mode controls are only looked up and wired for NA, ND and on-key
-        // devices at version 87 or later. For any other device these fields stay null.
-        if(UtopicDevice.SelectedUtopicDevice.getVersionNumber()>=87) {
-            if (UtopicDevice.SelectedUtopicDevice.getType().equals("NA") || UtopicDevice.SelectedUtopicDevice.getType().equals("ND") || UtopicDevice.SelectedUtopicDevice.isOnKey()) {
-
-                swRfMode = getActivity().findViewById(R.id.swRfMode);
-                swRfMode.setText(TranslationManager.getInstance().getWord("actRfModeHeader"));
-
-                // Character 3 of hvalue holds the RF mode: 'L' turns the switch on and any other
-                // character turns it off. hvalue must have at least four characters here.
-                String rf=String.valueOf(UtopicDevice.SelectedUtopicDevice.getHvalue().charAt(3));
-                isRfModeLong=rf.equals("L")?true:false;
-
-                // Removing the listener before setChecked keeps the first state from sending an RF
-                // command to the device.
-                swRfMode.setOnCheckedChangeListener(null);
-                swRfMode.setChecked(isRfModeLong);
-
-                swRfMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Sends the new RF mode at once and mirrors it into the in-memory hvalue;
-                        // saveSettings and the Database are not involved.
-                        CommunicationManager.getInstance().sendData(DeviceManager.setRfLongTime(isChecked));
-                        String hvalue;
-                        if(isChecked) {
-                            hvalue = UtopicDevice.SelectedUtopicDevice.getHvalue();
-                            hvalue = hvalue.replace("S", "L");
-                            UtopicDevice.SelectedUtopicDevice.setHvalue(hvalue);
-                        }
-                        else
-                        {
-                            hvalue = UtopicDevice.SelectedUtopicDevice.getHvalue();
-                            hvalue = hvalue.replace("L", "S");
-                            UtopicDevice.SelectedUtopicDevice.setHvalue(hvalue);
-                        }
-                    }
-                });
-
-
-                txtRfModeDef = getActivity().findViewById(R.id.txtRfModeDef);
-                txtButtonMode= getActivity().findViewById(R.id.txtButtonMode);
-
-                txtRfModeDef.setText(TranslationManager.getInstance().getWord("actRfMode"));
-                txtButtonMode.setText(TranslationManager.getInstance().getWord("actSmartLockKeySettingHeader"));
-
-
-                rbButtonModeB00= getActivity().findViewById(R.id.rbButtonModeB00);
-                rbButtonModeB01= getActivity().findViewById(R.id.rbButtonModeB01);
-                rbButtonModeB02= getActivity().findViewById(R.id.rbButtonModeB02);
-                rbTextModeB00= getActivity().findViewById(R.id.rbTextModeB00);
-                rbTextModeB00.setText(TranslationManager.getInstance().getWord("actSmartLockKeySettingB0"));
-
-                // Character 1 of hvalue picks the checked radio button. A value other than '0',
-                // '1' or '2' leaves all three unchecked.
-                String buttonMode=String.valueOf(UtopicDevice.SelectedUtopicDevice.getHvalue().charAt(1));
-
-                if(buttonMode.equals("0")) {
-                    rbButtonModeB00.setChecked(true);
-                }
-                else if(buttonMode.equals("1"))
-                {
-                    rbButtonModeB01.setChecked(true);
-                }
-                else if(buttonMode.equals("2"))
-                {
-                    rbButtonModeB02.setChecked(true);
-                }
-
-                rbButtonModeB00.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Rewrites only character 1 of hvalue through a StringBuilder, sends the
-                        // matching button mode, and puts back the plain B0 description.
-                        String hvalue=UtopicDevice.SelectedUtopicDevice.getHvalue();
-                        StringBuilder sb=new StringBuilder(hvalue);
-                        sb.setCharAt(1, '0');
-                        hvalue=sb.toString();
-                        UtopicDevice.SelectedUtopicDevice.setHvalue(hvalue);
-                        CommunicationManager.getInstance().sendData( DeviceManager.setButtonsMode(0));
-                        rbTextModeB00.setText(TranslationManager.getInstance().getWord("actSmartLockKeySettingB0"));
-                    }
-
-
-                });
-
-                rbButtonModeB01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String hvalue=UtopicDevice.SelectedUtopicDevice.getHvalue();
-                        StringBuilder sb=new StringBuilder(hvalue);
-                        sb.setCharAt(1, '1');
-                        hvalue=sb.toString();
-                        UtopicDevice.SelectedUtopicDevice.setHvalue(hvalue);
-                        CommunicationManager.getInstance().sendData( DeviceManager.setButtonsMode(1));
-
-                        // The translated text must contain a line break. The first line stays
-                        // plain and the second is shown bold and red through Html.fromHtml, so
-                        // "A\nB" shows as A followed by a red bold B.
-                        String text=TranslationManager.getInstance().getWord("actSmartLockKeySettingB1");
-                        String mainText=text.split("\n")[0];
-                        String redText=text.split("\n")[1];
-
-                        rbTextModeB00.setText(Html.fromHtml(mainText + "<font color='#EE0000'><b>" + redText + "</b></font>"));
-
-                    }
-                });
-
-                rbButtonModeB02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String hvalue=UtopicDevice.SelectedUtopicDevice.getHvalue();
-                        StringBuilder sb=new StringBuilder(hvalue);
-                        sb.setCharAt(1, '2');
-                        hvalue=sb.toString();
-                        UtopicDevice.SelectedUtopicDevice.setHvalue(hvalue);
-                        CommunicationManager.getInstance().sendData( DeviceManager.setButtonsMode(2));
-
-                        // Same layout as the B1 handler, using the B2 text and mode 2.
-                        String text=TranslationManager.getInstance().getWord("actSmartLockKeySettingB2");
-                        String mainText=text.split("\n")[0];
-                        String redText=text.split("\n")[1];
-
-                        rbTextModeB00.setText(Html.fromHtml(mainText + "<font color='#EE0000'><b>" + redText + "</b></font>"));
-                    }
-                });
-
-
-            }
-        }
-
-
-
+        // The RF and button mode controls are only looked up and wired for devices that
+        // supportsRfAndButtonMode accepts: NA, ND and on-key devices at version 87 or later. For
+        // any other device these fields stay null.
+        if (supportsRfAndButtonMode(UtopicDevice.SelectedUtopicDevice.getType(), UtopicDevice.SelectedUtopicDevice.getVersionNumber())) {
+            layoutRfMode();
+            layoutButtonMode();
+        }
+    }
+
+    /**
+     * Binds the RF mode switch to character 3 of hvalue: 'L' turns the switch on and any other
+     * character turns it off. hvalue must have at least four characters here.
+     */
+    void layoutRfMode() {
+        swRfMode = getActivity().findViewById(R.id.swRfMode);
+        txtRfModeDef = getActivity().findViewById(R.id.txtRfModeDef);
+
+        swRfMode.setText(TranslationManager.getInstance().getWord("actRfModeHeader"));
+        txtRfModeDef.setText(TranslationManager.getInstance().getWord("actRfMode"));
+
+        isRfModeLong = UtopicDevice.SelectedUtopicDevice.getHvalue().charAt(RF_MODE_INDEX) == 'L';
+
+        // Removing the listener before setChecked keeps the first state from sending an RF
+        // command to the device.
+        swRfMode.setOnCheckedChangeListener(null);
+        swRfMode.setChecked(isRfModeLong);
+
+        swRfMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Sends the new RF mode at once and mirrors it into character 3 of the in-memory
+                // hvalue only; saveSettings and the Database are not involved.
+                CommunicationManager.getInstance().sendData(DeviceManager.setRfLongTime(isChecked));
+                setHvalueChar(RF_MODE_INDEX, isChecked ? 'L' : 'S');
+            }
+        });
+    }
+
+    /**
+     * Binds the three button mode radio buttons to character 1 of hvalue and shows the
+     * description that matches the loaded mode.
+     */
+    void layoutButtonMode() {
+        txtButtonMode = getActivity().findViewById(R.id.txtButtonMode);
+        txtButtonMode.setText(TranslationManager.getInstance().getWord("actSmartLockKeySettingHeader"));
+
+        rbButtonModeB00 = getActivity().findViewById(R.id.rbButtonModeB00);
+        rbButtonModeB01 = getActivity().findViewById(R.id.rbButtonModeB01);
+        rbButtonModeB02 = getActivity().findViewById(R.id.rbButtonModeB02);
+        rbTextModeB00 = getActivity().findViewById(R.id.rbTextModeB00);
+
+        // Character 1 of hvalue picks the checked radio button and its description. A value other
+        // than '0', '1' or '2' leaves all three unchecked and shows the plain B0 description.
+        char buttonMode = UtopicDevice.SelectedUtopicDevice.getHvalue().charAt(BUTTON_MODE_INDEX);
+
+        if (buttonMode == '0')
+            rbButtonModeB00.setChecked(true);
+        else if (buttonMode == '1')
+            rbButtonModeB01.setChecked(true);
+        else if (buttonMode == '2')
+            rbButtonModeB02.setChecked(true);
+
+        showButtonModeDescription(buttonMode);
+
+        rbButtonModeB00.setOnClickListener(new ButtonModeClickListener(0));
+        rbButtonModeB01.setOnClickListener(new ButtonModeClickListener(1));
+        rbButtonModeB02.setOnClickListener(new ButtonModeClickListener(2));
     }
 
     /**
@@ -454,9 +392,9 @@
                 lytKeyOutRotationSettings.setVisibility(View.GONE);
             }
 
-            // Uses the same condition as layout(), so these sections are shown exactly when their
-            // controls were bound and wired.
-            if ((type.equals("ND") || type.equals("NA") || UtopicDevice.SelectedUtopicDevice.isOnKey()) && versionNumber>=87)
+            // Asks supportsRfAndButtonMode, as layout() does, so these sections are shown exactly
+            // when their controls were bound and wired.
+            if (supportsRfAndButtonMode(type, versionNumber))
             {   lytRfMode.setVisibility(View.VISIBLE);
                 lytButtonMode.setVisibility(View.VISIBLE);
             }
@@ -498,6 +436,16 @@
 
 
     /**
+     * True for NA and ND devices and on-key devices at firmware version 87 or later. These are
+     * the devices whose RF and button mode sections layout() binds and customizeForDevice shows.
+     */
+    boolean supportsRfAndButtonMode(String type, int versionNumber) {
+        if (versionNumber < 87)
+            return false;
+        return type.equals("NA") || type.equals("ND") || UtopicDevice.SelectedUtopicDevice.isOnKey();
+    }
+
+    /**
      * onProgressChanged also fires for setProgress from code, so applySettingsToUI updates the
      * label this way. onStopTrackingTouch fires only after a touch, so loading values never saves
      * them.
@@ -517,6 +465,27 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             saveSettings();
+        }
+    }
+
+    /**
+     * Writes its mode into character 1 of hvalue, sends it to the device at once and shows the
+     * matching description. Nothing is saved to the Database.
+     */
+    private class ButtonModeClickListener implements View.OnClickListener {
+
+        private final int mode;
+
+        ButtonModeClickListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            char modeChar = (char) ('0' + mode);
+            setHvalueChar(BUTTON_MODE_INDEX, modeChar);
+            CommunicationManager.getInstance().sendData(DeviceManager.setButtonsMode(mode));
+            showButtonModeDescription(modeChar);
         }
     }
 
@@ -538,6 +507,35 @@
         else if (sbLatchHoldTime.getProgress() == 3)
             text = "0" + " " + sec;
         txtLatchTimeValue.setText(text);
+    }
+
+    /**
+     * Shows the description for an hvalue button mode character in rbTextModeB00. '0' and any
+     * unknown character show the plain B0 text. For '1' and '2' the first line of the translated
+     * text stays plain and the second is shown bold and red through Html.fromHtml, so "A\nB"
+     * shows as A followed by a red bold B. A text without a second line is shown as it is.
+     */
+    void showButtonModeDescription(char mode) {
+        String key;
+        if (mode == '1')
+            key = "actSmartLockKeySettingB1";
+        else if (mode == '2')
+            key = "actSmartLockKeySettingB2";
+        else {
+            rbTextModeB00.setText(TranslationManager.getInstance().getWord("actSmartLockKeySettingB0"));
+            return;
+        }
+
+        String text = TranslationManager.getInstance().getWord(key);
+        String[] lines = text.split("\n");
+        if (lines.length < 2) {
+            rbTextModeB00.setText(text);
+            return;
+        }
+
+        String mainText = lines[0];
+        String redText = lines[1];
+        rbTextModeB00.setText(Html.fromHtml(mainText + "<font color='#EE0000'><b>" + redText + "</b></font>"));
     }
 
 
@@ -563,8 +561,19 @@
     }
 
     /**
+     * Rewrites one character of the selected device's in-memory hvalue and leaves every other
+     * position as it was. The index must lie inside hvalue.
+     */
+    void setHvalueChar(int index, char value) {
+        StringBuilder sb = new StringBuilder(UtopicDevice.SelectedUtopicDevice.getHvalue());
+        sb.setCharAt(index, value);
+        UtopicDevice.SelectedUtopicDevice.setHvalue(sb.toString());
+    }
+
+    /**
      * Fills the static texts from TranslationManager keys. The RF and button mode texts are set in
-     * layout() instead, since those views are only bound for some devices.
+     * layoutRfMode() and layoutButtonMode() instead, since those views are only bound for some
+     * devices.
      */
     void applyTranslations() {
         //buzzer
